The chassis has two power supplies, but a caller that holds a supply number has to pick between getPSPower1 and getPSPower2 (and the two InUse getters) by hand. Slots can already be read by number. Supplies should be readable by number as well, with unknown numbers handled safely.

The slots on this chassis are reached by number: getPwrState turns 1..18 into the matching slotPwrStat field. The two power supplies only have one getter per field: getPSPower1, getPSInUse1, getPSPower2 and getPSInUse2. Code that loops over the supplies or gets a supply number from elsewhere has to write its own if/else over these getters. That branching then gets repeated wherever supplies are shown or checked.

I want two numbered lookups, getPSPower(int) and getPSInUse(int). Each uses a small switch in the same style as getPwrState: case 1 returns the "1" field and case 2 returns the "2" field. I do not want to copy getPwrState's int return and its fallback of 0. Unboxing there throws NullPointerException when a field has not been filled yet, and 0 could be a real reading. So the new methods return Integer and give null both for a number outside 1..2 and for a supply that has no value yet. I am also not folding the fields into an array. Each field carries its own @SNMP annotation with a relative oid, and the persistent mapping probably depends on those separate fields, so the storage stays as it is. The existing per-field getters and setters stay untouched, so current callers see no difference.

For example, after setPSPower2(1), getPSPower(2) returns 1 and getPSPower(1) returns whatever PSPower1 holds, or null if it was never set. getPSInUse(3) and getPSInUse(0) both return null and do not throw. Today none of these calls exist, and the caller has to branch itself.

The comment above the supply fields explains their relative oids. I am extending it to say that the trailing 1 or 2 in each supply field name is the number the lookups take, so the mapping sits next to the fields. A test should set each supply field through its existing setter and read it back through the numbered lookup. It should also check that an unset supply and the numbers 0 and 3 give null without an exception.

@@ -87,6 +87,8 @@
     /**
      * The four power-supply fields and MRevision take the relative oids 3 to 7 in order, resolved
      * under the class-level table OID. The slot fields, by contrast, carry a full column OID.
+     * The trailing 1 or 2 in each supply field name is the supply number that getPSPower and
+     * getPSInUse take.
      */
     @SNMP(oid = "3", desc = "cpsMc1800PSPower1")
     private Integer PSPower1;
@@ -146,6 +148,34 @@
 
     public void setPSInUse2(Integer pSInUse2) {
         PSInUse2 = pSInUse2;
+    }
+
+    /**
+     * Looks up a supply's power value by number, 1 or 2, the way getPwrState does for slots.
+     * Returns null for any other number or when the field holds no value yet.
+     */
+    public Integer getPSPower(int supplyNumber) {
+        switch (supplyNumber) {
+        case 1:
+            return PSPower1;
+        case 2:
+            return PSPower2;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a supply's in-use value by number, 1 or 2. Returns null for any other number or
+     * when the field holds no value yet.
+     */
+    public Integer getPSInUse(int supplyNumber) {
+        switch (supplyNumber) {
+        case 1:
+            return PSInUse1;
+        case 2:
+            return PSInUse2;
+        }
+        return null;
     }
 
     /**
